The share dialog only reaches Weibo, WeChat chat, WeChat moments and the clipboard. A user who wants to send an article link through any other installed app has to copy it and paste it by hand. Long-pressing the copy-link button should open the system share sheet with the same article link.

Today the copy-link case in onClick builds the preview address inline. It concatenates the fixed preview path, newsItem.id and ".html", but only after two nested checks that newsItem and its id are non-null. If either is missing, nothing happens and the dialog stays open. The only way the link leaves the app is through the clipboard, so every app other than the two hard-wired clients is reachable only by copy and paste.

I want to add a long-press on copyLinkButton that sends the link through Intent.ACTION_SEND wrapped in Intent.createChooser. A separate button would need a new view id in the dialog layout. The long-press reuses the existing view, and a short tap keeps copying exactly as before. Both gestures need the same address, so I am moving its construction into a private buildPreviewLink. It returns null when newsItem or its id is missing, and the copy case uses it in place of the nested ifs. That keeps the URL string in one place rather than duplicating it for the share sheet.

For edge cases: when there is no item or no id, the long-press listener returns false, so nothing is started and the dialog stays open. The tap that Android may then deliver goes to onClick, where buildPreviewLink again returns null and nothing is copied. That matches today's silent behaviour. When a link exists, the chooser starts from getActivity() in the same way the other share intents are started, and the dialog is dismissed like the other share actions. The callers that create the dialog and call setNewsItem need no change. A test should pin down that a tap still copies the same text, and that a long-press with an item produces a chooser whose EXTRA_TEXT equals that text.

Two examples. For an item with id 42, a tap copies text ending in "/id/42.html", both now and after the change. Today a long-press is handled as a tap and copies that text, and after the change it opens the chooser carrying that same text. For an item with a null id, neither gesture does anything, both before and after.

@@ -50,6 +50,35 @@
 		wechatShareButton.setOnClickListener(this);
 		wechatMomentsButton.setOnClickListener(this);
 		copyLinkButton.setOnClickListener(this);
+		// Long-pressing copy link offers the same preview address to any app through the
+		// system share sheet.
+		copyLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String link = buildPreviewLink();
+				if (link == null) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, link);
+				getActivity().startActivity(Intent.createChooser(intent, "分享链接"));
+				dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the article preview address from the item's id, or returns null when there is no
+	 * item or no id.
+	 */
+	private String buildPreviewLink() {
+		if (newsItem == null || newsItem.id == null) {
+			return null;
+		}
+		return "http://admin.audionews.example/index.php/article/yulan/id/"
+				+ newsItem.id + ".html";
 	}
 
 	/**
@@ -115,15 +144,11 @@
 			break;
 		case R.id.copyLinkButton: {
 			// Copy link needs both newsItem and its id; otherwise nothing is copied and the dialog
-			// stays open.
-			if (newsItem != null) {
-				if (newsItem.id != null) {
-					// The id is placed between the fixed preview path and ".html", so id 42 makes
-					// the copied text end with "/id/42.html".
-					copyToClipboard("http://admin.audionews.example/index.php/article/yulan/id/"
-							+ newsItem.id + ".html");
-					dismiss();
-				}
+			// stays open. Id 42 makes the copied text end with "/id/42.html".
+			String link = buildPreviewLink();
+			if (link != null) {
+				copyToClipboard(link);
+				dismiss();
 			}
 		}
 			break;
